The draft record keeps cubic volume, pump quantity and delivery distance as free text. That suits the Parcel and the request maps that send it on. But any screen that needs to total, compare or adjust one of these values has to parse it first. Each one then decides alone what to do with blank or malformed text, and how to turn a computed number back into text. The draft should offer a safe numeric view of these three quantities and a consistent way to store a number back into them. The stored text and the parcelled format must stay exactly as they are.

Today the class holds every value as a String: project_cube, pump_quantity and delivery_distance included. The getter comment for project_cube says it outright: arithmetic on it requires parsing by the caller. The class header says the same in general terms. Nothing is validated, and quantity-like values are kept as text. So the model is a plain carrier. Whoever wants a number has to take the string, guess how to handle null or whitespace, and choose a numeric type.

That is a real gap for this particular record. A draft order of concrete is mostly about amounts: how many cubes, how much pumping, how far to deliver. The order screen already pulls project_cube into an edit field and builds a distance string by concatenating getDelivery_distance() with an empty string. That turns a null into the text "null". Once any of these screens needs the value as a number, it will write its own Double.parseDouble call. That throws on an empty string and on anything with a unit in it. Writing a computed double back into the field gives text like "12.0" or "1.0E7", which is not what a person typed or what a server likely expects.

I want the model itself to own that conversion, so every caller gets the same rules. The conversion belongs next to the fields it reads. It is part of what this record means, not a general utility.

The first choice is what to do with the fields themselves. I could change project_cube and friends to numeric types. But the fields are public, the getters return String to callers that put the values straight into request maps and text views, and the Parcel sequence writes them with writeString. Changing any of that would break callers and the parcelled format. So the text stays the single source of truth. The new methods are views over it: one getter that parses on request, and one setter that formats a number and stores the resulting text in the same field.

The second choice is the numeric type. I take BigDecimal rather than double. Cubic volumes like 0.1 or 12.35 do not survive binary floating point cleanly. More importantly, BigDecimal lets me write the value back as plain decimal text with toPlainString, with no exponent and no forced ".0". BigDecimal lives in java.math, so the only new dependency is one standard import.

The third choice is naming. The obvious move would be to overload setProject_cube with a BigDecimal parameter. But then any existing call that passes a literal null to setProject_cube becomes ambiguous between the String and BigDecimal overloads, and stops compiling. To keep every current call working, I give the numeric pair its own names that follow the file's existing style: getProject_cubeAmount and setProject_cubeAmount. The same pattern applies to getPump_quantityAmount / setPump_quantityAmount and getDelivery_distanceAmount / setDelivery_distanceAmount. The existing String getters and setters keep their signatures and behaviour.

For parsing I want failure to be quiet, not exceptional. These fields hold whatever was typed or received, and the class says it does no validation. Throwing NumberFormatException from a getter would push try/catch into every screen. So one private static parseAmount helper returns null when the text is null, when it is blank after trimming, or when BigDecimal rejects it. Otherwise it returns the parsed value. Returning null, instead of taking a fallback parameter, lets each caller decide whether missing means zero, means "ask the user", or means "don't send". I trim first, because values copied from inputs often carry stray spaces.

For formatting, a private static formatAmount helper returns null for a null amount, so the numeric setter can also clear a field. Otherwise it strips trailing zeros and uses toPlainString. Zero needs care. On older Java runtimes, stripTrailingZeros leaves a zero value such as 0.00 unchanged, so I check signum() == 0 first and return "0" directly. That keeps the stored text the same on every runtime.

A few concrete cases show the behaviour. With project_cube holding "12.50", getProject_cube() still returns "12.50", and getProject_cubeAmount() returns the BigDecimal 12.50. Calling setProject_cubeAmount with that same value stores "12.5". With project_cube holding " 30 ", the String getter still returns " 30 " unchanged, and the numeric view returns 30. With project_cube holding "12m³" or "1,5", the numeric view returns null. A caller that parsed those itself with Double.parseDouble would get an exception. With delivery_distance null, getDelivery_distanceAmount() returns null rather than anything derived from the word "null".

There are edge cases in what BigDecimal accepts. It takes a leading sign and exponent notation, so "-3" parses to -3, "+5" to 5 and "1E3" to 1000. I do not reject negatives, because the rest of the class applies no range checks either, and I do not want the numeric view to be stricter than the data model it sits on. On the way back, an amount like new BigDecimal("1E+3") is written as "1000", and 100 is written as "100", not "1E+2". That is because toPlainString never uses exponent form, even after stripTrailingZeros has changed the scale.

The Parcel format must not move. writeToParcel and the Parcel constructor still walk the same 26 writeString/readString calls in the same order. The numeric setters only ever leave a String (or null) in the field, so by the time writeToParcel runs there is nothing new to write. I add a sentence to the format comment in writeToParcel saying so, so nobody later assumes amounts need their own slots. describeContents still returns 0 for the same reason its comment gives: only Strings are written.

Some comments become false and must be mended. The class header says quantity values are kept as text with nothing more. It should now mention that the three quantity fields have numeric views while remaining text underneath. The project_cube getter comment claims arithmetic requires parsing by the caller, which will no longer be the whole truth. I reword it to point at the numeric view. Each new method gets a short doc that states the null rules, and the project_cube setter gives the example of "12.50" becoming "12.5", so the formatting is not a surprise.

I deliberately leave the special_project and special_material id/name pairs alone. Splitting them would require knowing a separator this class never defines, and that is a separate concern from quantities. I also leave site_id, project_time and opening_time as pure text. Dates would need a format that nothing here defines.

Tests should pin down several things. Parsing: null, "", "   " and "abc" give null; " 30 " gives 30; "12.50" gives a value equal by compareTo to 12.5; "1E3" gives 1000. Formatting through each numeric setter: 12.50 stores "12.5", 0.00 stores "0", 1E+3 stores "1000", and null stores null. A round trip through writeToParcel and CREATOR.createFromParcel should show that a value set with setPump_quantityAmount comes back as the same text through getPump_quantity. That proves the Parcel layout is untouched. One more check should show that the existing String setters still accept a literal null without ambiguity.

@@ -2,14 +2,18 @@
  * Holds 26 String fields of a draft record and lets it travel as an Android Parcelable. The fields
  * are public and also have getters and setters, so callers can change them either way.
  * writeToParcel and the Parcel constructor walk the fields in one shared sequence, and CREATOR is
- * what Android calls to rebuild an instance or build an array. Nothing is validated, and even
- * values named like quantities, such as project_cube, pump_quantity and delivery_distance, are
- * kept as text.
+ * what Android calls to rebuild an instance or build an array. Nothing is validated when a field
+ * is set, and values named like quantities, such as project_cube, pump_quantity and
+ * delivery_distance, are stored and parcelled as text. Those three also have numeric views that
+ * parse the stored text on request and write a plain decimal string back; the text fields stay
+ * the single source of truth.
  */
 package com.alrovio.xbjs.htz.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class DraftModel implements Parcelable {
     /**
@@ -96,7 +100,8 @@
         this.pump_car_name = pump_car_name;
     }
     /**
-     * project_cube is a String, so arithmetic on it requires parsing by the caller.
+     * project_cube is kept as a String exactly as given. getProject_cubeAmount() offers a parsed
+     * view for callers that need arithmetic.
      */
     public String getProject_cube() {
         return project_cube;
@@ -106,6 +111,22 @@
         this.project_cube = project_cube;
     }
 
+    /**
+     * Returns project_cube as a number, or null when the text is null, blank or not a plain
+     * decimal number (for example "12m³" or "1,5").
+     */
+    public BigDecimal getProject_cubeAmount() {
+        return parseAmount(project_cube);
+    }
+
+    /**
+     * Stores the amount in project_cube as plain decimal text without trailing zeros, so 12.50
+     * becomes "12.5". A null amount clears project_cube.
+     */
+    public void setProject_cubeAmount(BigDecimal amount) {
+        this.project_cube = formatAmount(amount);
+    }
+
     public String getPump_quantity() {
         return pump_quantity;
     }
@@ -114,6 +135,22 @@
         this.pump_quantity = pump_quantity;
     }
 
+    /**
+     * Returns pump_quantity as a number, or null when the text is null, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getPump_quantityAmount() {
+        return parseAmount(pump_quantity);
+    }
+
+    /**
+     * Stores the amount in pump_quantity as plain decimal text without trailing zeros. A null
+     * amount clears pump_quantity.
+     */
+    public void setPump_quantityAmount(BigDecimal amount) {
+        this.pump_quantity = formatAmount(amount);
+    }
+
     public String getProject_unit() {
         return project_unit;
     }
@@ -202,6 +239,22 @@
         this.delivery_distance = delivery_distance;
     }
 
+    /**
+     * Returns delivery_distance as a number, or null when the text is null, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getDelivery_distanceAmount() {
+        return parseAmount(delivery_distance);
+    }
+
+    /**
+     * Stores the amount in delivery_distance as plain decimal text without trailing zeros. A null
+     * amount clears delivery_distance.
+     */
+    public void setDelivery_distanceAmount(BigDecimal amount) {
+        this.delivery_distance = formatAmount(amount);
+    }
+
     public String getSite_name() {
         return site_name;
     }
@@ -272,6 +325,41 @@
 
     public void setSlump(String slump) {
         this.slump = slump;
+    }
+
+    /**
+     * Parses the text of a quantity field. Surrounding whitespace is ignored; anything that
+     * BigDecimal does not accept yields null instead of an exception, since the fields may hold
+     * whatever text was typed or received. A sign or exponent is accepted, so "1E3" gives 1000.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount into the text stored in a quantity field: null stays null, any zero becomes
+     * "0", and other values lose trailing zeros and are written without an exponent, so 1E+3
+     * becomes "1000".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -301,7 +389,9 @@
         // DraftModel(Parcel) one for one. For example, project_name is written 7th and
         // pump_car_name 10th, although both are declared elsewhere. Because every value is a
         // String, a swapped pair such as site_id and site_name throws nothing; the two values are
-        // just silently exchanged. A null field is written and read back as null.
+        // just silently exchanged. A null field is written and read back as null. Amounts set
+        // through the numeric setters are already stored as text in their fields, so they use
+        // the same slots and the format does not change.
         dest.writeString(contract_no);
         dest.writeString(fros_grade);
         dest.writeString(pouring_method_id);
